Tapping the dimmed area around the delete and edit actions should close the local project dialog. The dialog asks to be cancelled by touches outside it, but its window fills the whole screen, so no tap ever counts as outside and the dimmed area does nothing. Someone who opens the dialog by mistake should be able to back out with a tap there.

Closing it this way must not run either action or need a listener. A touch between the two actions, or one that starts or ends on them, must not count as a background tap.

The dialog already states the behaviour I want. It calls `setCanceledOnTouchOutside(true)`, which only makes sense if a tap beside the content is meant to close it. Further down, `showDialog` sets `lp.width` and `lp.height` to `MATCH_PARENT`. The platform's check compares the touch position with the bounds of the window's decor view, and here those bounds cover the screen. The dimmed area looks like the outside but belongs to the window, so the flag has nothing to act on.

Nothing else in the class makes up for this. The only views wired to `onClick` are `tvDelete` and `tvEdit`, so a touch that reaches neither has no handler here. The user sees two actions on a dimmed screen, one of them destructive, and tapping away from them has no effect.

Shrinking the window to its content would make the platform flag work, but it would also change how the layout is measured and placed, and `pop_project_local_manager` is probably designed for a full-screen window. I would rather leave the geometry alone and recognise background taps inside the window. A plain click listener on a full-size container would be shorter, but it would also treat a tap in a gap between the two actions as a wish to leave. The position of the touch therefore has to be known, which points to a touch listener on `window.decorView`.

The decor view suits this because its touch listener only receives what no child has consumed. A touch that starts on `tvDelete` or `tvEdit` is consumed there, since both are clickable, and it still ends in `onClick` as before. Everything else goes to `onBackgroundTouch`. It records on `ACTION_DOWN` whether the gesture began away from the actions, and on `ACTION_UP` it dismisses the dialog only if the gesture also ends away from them. `ACTION_CANCEL` clears the record, so an interrupted gesture cannot close anything.

For the area that counts as the actions, I take the union of the visible rectangles of both text views. `getGlobalVisibleRect` reports them relative to the root view, which is the decor view, so they can be compared directly with the event's coordinates. I compute the union on each check instead of storing it, because the views may not be laid out yet when `showDialog` attaches the listener, and a stored rectangle could be empty or go stale after a resize. A view that is not visible returns false and is left out of the union.

Take a decor view of 1080 by 2000 pixels, with delete occupying (0, 1700) to (1080, 1840) and edit occupying (0, 1860) to (1080, 2000). A tap at (540, 600) does nothing today, because that point lies inside the window and on neither text view. With the new handling, the union runs from (0, 1700) to (1080, 2000), the point is outside it on both down and up, and the dialog is dismissed. A tap at (540, 1850) falls in the gap between the actions. It does nothing today and still does nothing, because the union contains that point.

The dismissal path never touches `listener`. That matters because the callers call `showDialog` first and `setOnActionListener` straight afterwards, and because `setOnActionListener` accepts null. It does make the comment on `onClick` too broad, since it says a listener must be set before any tap. That requirement now holds only for taps on an action, so the comment has to say so, and the header comment needs the background tap as well. I do not add a callback to `OnActionListener` for this case: the callers implement that interface in Java, and another method there could force them to change for an event in which nothing was chosen.

Two limits remain. If the layout draws a panel with padding around the text views, a tap on that padding counts as background and closes the dialog, which is harmless because no action runs. If the layout's root is itself clickable, it would consume the touch before the decor view's listener sees it. I think that is unlikely, but `pop_project_local_manager` should be checked for it.

A test should show the dialog with a counting listener and tap well above the actions, then expect the dialog to be closed with both counts at zero. The same tap should pass with no listener set. Further cases should cover a tap between the actions and a drag from the background onto an action, both of which leave the dialog open. Taps on delete and on edit should each still call their own method once and close the dialog.

@@ -2,14 +2,17 @@
  * Shows a full-screen, dimmed dialog with delete and edit actions for a local project, and passes
  * the chosen action to a listener the caller supplies. A caller gets an instance through create,
  * registers an OnActionListener with setOnActionListener, then calls showDialog. showDialog builds
- * the window and wires both text views to this object's onClick. A tap runs the matching listener
- * method first and then dismisses the dialog.
+ * the window and wires both text views to this object's onClick. A tap on an action runs the
+ * matching listener method first and then dismisses the dialog. A tap on the dimmed area around the
+ * actions dismisses the dialog without calling the listener.
  */
 package com.pelviren.measure_master.ui.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,9 +26,13 @@
     private lateinit var tvDelete: TextView
     private lateinit var tvEdit: TextView
 
+    // True while a touch is in progress that started outside the actions.
+    private var downOnBackground = false
+
     fun showDialog() {
         mDialog = AlertDialog.Builder(mContext, R.style.normal_dialog).create()
         mDialog.setCancelable(false)
+        // Only covers touches outside the window; onBackgroundTouch covers the dimmed area inside it.
         mDialog.setCanceledOnTouchOutside(true)
         mDialog.show()
         // The custom layout is installed after show() so that it replaces the content AlertDialog
@@ -38,6 +45,7 @@
             window.setBackgroundDrawable(colorDrawable)
             val lp = window.attributes
             lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            // The window fills the screen, so the dimmed area around the actions belongs to it.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
             lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -48,11 +56,46 @@
             tvDelete.setOnClickListener(this)
             tvEdit = window.findViewById(R.id.tv_edit)
             tvEdit.setOnClickListener(this)
+            window.decorView.setOnTouchListener { _, event -> onBackgroundTouch(event) }
         }
     }
 
     /**
-     * A listener must be set before any tap, because both branches dereference it with !!.
+     * Dismisses the dialog when a touch both starts and ends outside the actions. A touch that
+     * starts on one of the text views is consumed by that view and does not arrive here.
+     */
+    private fun onBackgroundTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downOnBackground = !isOnActions(event)
+            MotionEvent.ACTION_UP -> {
+                if (downOnBackground && !isOnActions(event)) {
+                    mDialog.dismiss()
+                }
+                downOnBackground = false
+            }
+            MotionEvent.ACTION_CANCEL -> downOnBackground = false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the event lies in the smallest rectangle around both actions, so that a gap
+     * between them counts as part of the actions. The event must be in decor view coordinates.
+     */
+    private fun isOnActions(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        val viewRect = Rect()
+        for (view in listOf(tvDelete, tvEdit)) {
+            if (view.getGlobalVisibleRect(viewRect)) {
+                bounds.union(viewRect)
+            }
+        }
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * A listener must be set before any tap on an action, because both branches dereference it
+     * with !!. A tap on the dimmed area needs no listener.
      */
     override fun onClick(v: View) {
         when (v.id) {
